When the news list tests go wrong, several steps fail with a bare exception instead of saying what was found. A row that is not laid out, a pull that sends no request and a tablet frame with no article in it all end in a null pointer or an index error, and the two article id checks print only numbers. Make these failures explain themselves: what the list held and showed, which requests the server had seen, and which fragments were present. What the tests check must stay the same, and passing runs should remain quiet.

The row helper scrolls to a position, idles the looper and then dereferences whatever findViewHolderForAdapterPosition returns. That method returns null for a row that is not laid out, so the likeliest failure of the helper is a NullPointerException on the same line that reads itemView. The trace gives the line, but not the position that was asked for, how many items the adapter had, or which rows were there instead. Those are the facts that separate an adapter with too few items from a list that has not been laid out far enough.

The check after the pulled refresh has the same shape. It takes the request count before the pull and afterwards reads the entry at that index. If the refresh stops its spinner without asking the server anything, no such entry exists. With five requests before the pull and still five after it, the present line calls get(5) on five entries and presumably ends in an index error. That reads like a mistake in the test, while the real finding is that the pull never reached the server.

On the tablet side the fragment in the extra frame is looked up twice and its arguments are read straight away. A cast lets null through, so an empty frame shows up as a NullPointerException at getArguments. When a fragment is there but holds the wrong article, the failure is only a pair of numbers, with nothing to say whether it concerns the article opened by itself or the one opened by the tap.

I want the information inside the failure and not printed along the way. Print statements in row would add output to every passing run and would still leave the reader to match them to the exception. JUnit's message parameters put the facts where the failure is read. For the row, I keep the holder in a local, assert that it is not null, and build the message from a small helper that reports the adapter's item count, the list's height and the adapter positions of its current children. The height is there because a list zero pixels high under Robolectric explains missing rows at once.

Take row(3) on a list of four items, 320 pixels high, where only the first three are laid out. Today that is a NullPointerException. With the new lines it is an assertion failure reading "no row at position 3; 4 items in a list 320 px high, rows laid out: [0, 1, 2]". If nothing is laid out the brackets are simply empty. A child whose item has left the adapter reports -1, which is RecyclerView's own NO_POSITION and worth seeing as it is. The text is built on every call, since Java evaluates the argument before the assertion, but it only walks a handful of children.

For the request I prefer an explicit size check that calls fail. The message includes the server's whole list of requests, and the server probably appends to that list from another thread, so I would sooner turn it into text only when the test is failing anyway. In the example with five requests, the failure then says that the pull sent no request and prints the five that came before. When there is an entry, the same string is compared as now, with a label saying which request it is.

For the tablet, both lookups move into one helper that returns the article id and fails with the fragment manager's fragments when the frame is empty. The cast stays, because a ClassCastException already names the class it met. Arguments without a newsId still give 0 from getInt, so they fail the comparison with 303 or 302 as before. Each comparison gets its own label, so a frame still showing 303 after the tap is reported as the article after the tap, expected 302 but was 303.

No expected value changes: 303, 302 and the weather request stay, and the row click happens at the same point between the two article checks. The failures in question turn from exceptions into assertion errors, which is also the more accurate verdict. These are diagnostics inside a test, so I see no need for a test of their own. Breaking an expectation locally, for instance by asking for a position past the end of the list, is enough to read the wording once.

@@ -11,8 +11,10 @@
 import static nl.valnevik.android.TestUtil.waitForBanner;
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,7 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         news.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return news.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + listState(), holder);
+        return holder.itemView;
+    }
+
+    /** What the list holds and which adapter positions are laid out now, for a failure message. */
+    private String listState() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(news.getChildAdapterPosition(news.getChildAt(i)));
+        }
+        return news.getAdapter().getItemCount() + " items in a list " + news.getHeight()
+                + " px high, rows laid out: [" + rows + "]";
+    }
+
+    /** The id of the article in the extra frame; an empty frame fails with the fragments there are. */
+    private static int articleBesideTheList(MainActivity activity) {
+        NewsDetailFragment detail = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame);
+        assertNotNull("no article beside the list; the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), detail);
+        return detail.getArguments().getInt("newsId");
     }
 
     /** What a completed pull does: the layout shows its spinner and calls its listener. */
@@ -121,7 +143,12 @@
         int requests = server.requests().size();
         pullToRefresh(swipe);
         waitUntil("the pulled refresh", () -> !swipe.isRefreshing());
-        assertEquals("GET /v1.6/weerbericht 200", server.requests().get(requests));
+        // Without this an unsent request would show up as an index error.
+        if (server.requests().size() <= requests) {
+            fail("the pull sent no request; the " + requests + " before it were " + server.requests());
+        }
+        assertEquals("the first request after the pull",
+                "GET /v1.6/weerbericht 200", server.requests().get(requests));
 
         // with two articles or fewer the banner comes last
         NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -139,13 +166,11 @@
         MainActivity activity = openWeatherTab();
         assertNull("no favourites hint over the news", activity.findViewById(R.id.hint));
         // On opening, the newest article, 303, is placed in the extra frame without a tap.
-        NewsDetailFragment detail = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame);
-        assertEquals(303, detail.getArguments().getInt("newsId"));
+        assertEquals("the article beside the list on opening", 303, articleBesideTheList(activity));
 
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        detail = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame);
-        assertEquals(302, detail.getArguments().getInt("newsId"));
+        assertEquals("the article beside the list after the tap", 302, articleBesideTheList(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
